The default page dialog in the settings screen closes when the activity is recreated, for example on rotation, and the unconfirmed page choice and restore checkbox are lost. It should reopen with those choices intact, while a dialog opened afresh still starts from the stored settings.

The visibility flag `showDefaultPageDialog` is held with plain `remember`, and so are the two draft values `chosenPref` and `restoreChecked`. `remember` keeps a value across recomposition only. When the activity is recreated, the composition is built anew, the flag starts at `false` and the `AlertDialog` is not composed. Even if the flag survived alone, the drafts would be read again from `prefs.value.defaultPage` and `appAttribsFlow.value.restoreLastScreen`, so the user would see the stored settings instead of the pending ones.

All three values therefore have to survive together, and `rememberSaveable` does that through the saved instance state. They are a `String` and two `Boolean`s inside `mutableStateOf`, which the default saver accepts, so no custom saver is needed. Moving the drafts above the `if` would not help, because they would still be lost on recreation, and they would also outlive a cancelled dialog. Writing them to the preferences early would store a choice that nobody confirmed.

Suppose the stored page is P, `restoreLastScreen` is `false`, and the user picks Q and ticks the checkbox before rotating. Under the present lines the flag comes back as `false` and there is no dialog; opening it again gives P and `false`. With saved state the flag comes back as `true`, `chosenPref` as Q and `restoreChecked` as `true`. If the user dismisses the dialog instead, the drafts leave the composition with the `if` body and are no longer saved, so the next opening gives P and `false`, as it does now.

The types stay `MutableState<String>` and `MutableState<Boolean>`, so the callback classes that receive them need no change. The comment above the drafts names `remember` and has to be adjusted. A test with `StateRestorationTester` should pin down both cases: restoring with the dialog open keeps the drafts, and reopening after a dismissal reads the stored settings. It still has to be checked whether the activity handles rotation itself; recreation after process death benefits either way.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import studio.beldavan.podcini.R
@@ -111,7 +112,9 @@
             { UserInterfaceLambda13(prefs, 0) }))
         SettingsSection(titleRes = R.string.settings_navigation)
         LibraryNavigationShortcutSetting()
-        val showDefaultPageDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Saved with the instance state, so that a dialog with unconfirmed choices is open again
+        // after the activity has been recreated.
+        val showDefaultPageDialog: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
         val appAttribs: AppAttribs
         // Collecting with lifecycle awareness recomposes this screen whenever appAttribsFlow emits
         // and pauses collection while the lifecycle is below started.
@@ -134,11 +137,13 @@
             summary = stringResource(id = R.string.pref_default_page_sum), onClick =
             remember({ UserInterfaceLambda14(showDefaultPageDialog) }), otherInfo = defaultPageSummary)
         if (showDefaultPageDialog.value) {
-          // These remember calls sit inside the if, so their state is dropped when the dialog
-          // closes and each opening starts again from the current defaultPage and the current
-          // appAttribsFlow value.
-          val chosenPref: MutableState<String> = remember { mutableStateOf(prefs.value.defaultPage) }
-          val restoreChecked: MutableState<Boolean> = remember { mutableStateOf(appAttribsFlow.value.restoreLastScreen) }
+          // These rememberSaveable calls sit inside the if, so their state is dropped when the
+          // dialog closes and each opening by the user starts again from the current defaultPage
+          // and the current appAttribsFlow value. Only a dialog that was open when the activity
+          // was recreated gets its unconfirmed choices back.
+          val chosenPref: MutableState<String> = rememberSaveable { mutableStateOf(prefs.value.defaultPage) }
+          val restoreChecked: MutableState<Boolean> =
+              rememberSaveable { mutableStateOf(appAttribsFlow.value.restoreLastScreen) }
           AlertDialog(onDismissRequest = remember({ SongDetailsEditorLambda15(showDefaultPageDialog, 1) }), confirmButton =
           UserInterfaceLambda4(chosenPref, restoreChecked, showDefaultPageDialog, prefs), dismissButton =
           MusicBrowseControlsLambda16(showDefaultPageDialog, 1), title = { }, text =
